One slow probe sample can dominate a score today. ProbeUtils.score counts every timing in both the average and the standard deviation, so a single spike raises the score twice and can make a normally fast target look bad. Callers should be able to ask for a chosen number of the slowest samples to be left out of scoring, while at least one sample always remains. The result and the score log message should say how many samples were left out. Existing Kotlin and Java calls must keep working and get the same figures as now.

At present score sums every entry in items, divides by items.size for avg, and passes the same list and sum to standardDeviation. The score is avg plus standardDeviation, with an offset added when resoleMethod is LOCAL. A caller has no way to say that some samples should not count.

That makes the score very sensitive to one spike, because the spike enters both terms. Take the timings 10, 10, 10, 10 and 110 with a null resoleMethod. The sum is 150, so avg is 30. The population standard deviation, which I take to be what standardDeviation computes, is 40. The score is therefore 70, although four of the five probes took 10. A target that answers in a steady 40 scores 40 and looks better, which is probably not what someone comparing targets wants after one unlucky packet.

I want an optional count of slowest samples to leave out, called dropSlowest. With dropSlowest set to 1, the same timings reduce to four values of 10. The average is then 10, the deviation is 0 and the score is 10. With dropSlowest at its default of 0, the original list goes through the same arithmetic and the score stays at 70. The default has to be 0 because a slow sample may also stand for a genuine problem, and only the caller knows whether it should be ignored.

I considered scoring on the median instead, or rejecting samples beyond some multiple of the deviation. A median would change the meaning of avg in ScoreResult for everyone. A deviation threshold is weak for short lists, because the spike inflates the very deviation it is measured against. A plain count is predictable and easy to explain. I also do not trim the fastest samples, since delays push timings upwards and a very fast reply is not the distortion I am trying to remove.

The filtering has to happen before anything is computed. The sum, the divisor and the list given to standardDeviation must all come from the same kept samples, otherwise avg and the deviation would describe different data. The LOCAL offset takes avg as an argument, so it follows the reduced average as well. That is right, because the offset should match the average that is actually reported, but it means that a LOCAL score can change through the offset too when samples are left out.

The limits need care. If the caller asks for as many samples as the list holds, or more, I cap the count at items.size - 1, so the fastest sample always survives and the divisor never becomes zero through trimming. For a single sample the cap is 0 and nothing is left out. For an empty list the cap is -1, so the list comes back as it is and avg is still 0.0 divided by 0, which is NaN, exactly as now. A negative count behaves like 0. When samples are left out, the kept ones are in sorted order, which matters to a sum and a deviation only through rounding, and equal timings are interchangeable. The caller's own list is not modified, because sorted returns a new list.

Because of the cap, the number requested and the number actually left out can differ, so the result should carry the real number. I add it to ScoreResult as a last property, dropped, with a default of 0. The first three properties keep their names and positions, so destructuring into score, avg and standardDeviation still works. One visible effect is that the text form of a ScoreResult now includes dropped, and equality takes it into account. The log message gains the same number at its end, since a logged score is hard to check against raw timings without it.

Kotlin callers are covered by the default values, but Java does not see those. score is marked JvmStatic, so Java code probably calls it with four arguments. JvmOverloads on the function keeps that four-argument form available, and the same annotation on the ScoreResult constructor keeps the three-argument form.

A test should pin the five timings above at 70 without the option and at 10 with one sample left out, with dropped reported as 0 and 1. It should place the spike first and in the middle as well as last, to show that position does not matter. It should also ask for ten samples to be left out of three and expect dropped to be 2 and avg to equal the fastest timing. A negative count should give the same result as 0.

@@ -1,7 +1,9 @@
 /*
- * Scores probe timings and chooses a probe implementation by name. score sums the samples once and
- * passes that sum to standardDeviation. It returns the average plus the standard deviation, adding
- * an offset only for the LOCAL method, and wraps all three figures in a ScoreResult.
+ * Scores probe timings and chooses a probe implementation by name. score first leaves out as many
+ * of the slowest samples as the caller asks for, none by default. It sums the remaining samples
+ * once and passes that sum to standardDeviation. It returns the average plus the standard
+ * deviation, adding an offset only for the LOCAL method, and wraps all three figures in a
+ * ScoreResult together with the number of samples left out.
  */
 package com.braratix.dns.util
 
@@ -17,16 +19,30 @@
     companion object {
         private val TAG = TAGUtils.TAG_DNS + ".ProbeUtils"
 
+        /**
+         * dropSlowest is the number of slowest samples to leave out, so that a single spike does not
+         * raise both the average and the standard deviation. At least one sample is always kept.
+         */
         @JvmStatic
-        fun score(items: List<Double>, critical: Int, delta: Int, resoleMethod: ResolveMethod?) = sum(items).let {
-            val avg = it / items.size
-            val standardDeviation = standardDeviation(items, it)
+        @JvmOverloads
+        fun score(
+            items: List<Double>,
+            critical: Int,
+            delta: Int,
+            resoleMethod: ResolveMethod?,
+            dropSlowest: Int = 0
+        ): ScoreResult {
+            val kept = withoutSlowest(items, dropSlowest)
+            val total = sum(kept)
+            val avg = total / kept.size
+            val standardDeviation = standardDeviation(kept, total)
             var score = avg + standardDeviation
             if (resoleMethod == ResolveMethod.LOCAL) {
                 score += offset(avg, critical, delta)
             }
-            NetUtil.logger.log(4, TAG, "score=$score, critical=$critical, delta=$delta, resoleMethod=$resoleMethod")
-            ScoreResult(score, avg,standardDeviation)
+            val dropped = items.size - kept.size
+            NetUtil.logger.log(4, TAG, "score=$score, critical=$critical, delta=$delta, resoleMethod=$resoleMethod, dropped=$dropped")
+            return ScoreResult(score, avg, standardDeviation, dropped)
         }
 
         /**
@@ -56,6 +72,16 @@
             return standardDeviation
         }
 
+        /**
+         * Returns the samples without the count slowest ones, wherever those stand in the list. The
+         * count is capped so that one sample remains; zero or less returns the list as it is.
+         */
+        private fun withoutSlowest(items: List<Double>, count: Int): List<Double> {
+            val drop = Math.min(count, items.size - 1)
+            if (drop <= 0) return items
+            return items.sorted().dropLast(drop)
+        }
+
         private fun sum(items: List<Double>): Double {
             var r = 0.0
             items.forEach {
@@ -75,5 +101,13 @@
         }
     }
 
-    data class ScoreResult(var score: Double, var avg: Double, var standardDeviation: Double)
+    /**
+     * dropped is the number of slowest samples that the other three figures do not include.
+     */
+    data class ScoreResult @JvmOverloads constructor(
+        var score: Double,
+        var avg: Double,
+        var standardDeviation: Double,
+        var dropped: Int = 0
+    )
 }
